Paging on the sales invoice report can lose or mix up pages. When the list is scrolled quickly, the same page is requested more than once, and each answer advances the page counter, so pages get skipped. A pull-to-refresh or filter change while a page is still loading lets the old answer arrive late and land on the fresh list. Scrolling past the last page keeps sending requests, and a response reporting zero pages makes the next scroll crash. Paging should request each page once, ignore outdated answers and stop after the last page.

The presenter keeps its paging state in two fields. currentPage is the next page to request: reload sets it to 1, and every accepted response increments it. totalPages is copied from the latest response. loadInvoices sends currentPage as "page", and the anonymous subscriber's onNext does currentPage++ as soon as invoiceReport is set. Nothing records whether a request is already outstanding, and nothing ties a response to the request that produced it.

That gap causes three problems. First, onScrolled fires whenever the view reports a scroll with showLoadMore false, page above 1 and pageSize % totalPages == 0. Two such callbacks before the first response both send the same page. Say currentPage is 2: two requests for page 2 go out, both responses increment, currentPage ends at 4, and page 3 is never fetched. Second, reload sets currentPage to 1 and sends a new request while an older one may still be pending. If a page 3 request is in flight when the user refreshes, its late response bumps currentPage to 2 and shows page 3 items from the old filters. The page 1 response then bumps it to 3, so the next scroll skips page 2. Third, onScrolled never compares currentPage with totalPages, so once the last page has loaded every qualifying scroll sends another request. A response with totalPages 0 makes the modulo throw ArithmeticException, which the doc comment even admits.

I want two pieces of state. A boolean loading is true while a page request is outstanding. An int requestGeneration is bumped by reload. loadInvoices captures the generation in a final local before building its subscriber. onNext and onError first compare that captured value with the field, and for an outdated response they return without touching anything. That skips hideLoading too, because the newer request will hide the indicator and report its own result. For the current generation they clear loading and then do what they do today.

I considered cancelling the previous request instead, but the only cancellation on hand is dispose on the use cases, and destroy uses that to shut everything down. Disposing on every reload would probably leave the use case unusable for the next request. A generation check also covers the case where a response is already on its way when reload runs, which cancellation cannot.

loading is set to true just before executeWith rather than at the top of loadInvoices. If building the request throws, for example the NumberFormatException from a non-numeric caseConversion, the flag is then not left stuck on. reload does not look at loading. A refresh must always go through, and the generation bump makes sure the superseded response cannot clear the flag the new request set.

onScrolled gets an early return when loading is true, when totalPages is 0 or less, or when currentPage is already past totalPages. Checking totalPages first removes the division by zero. The existing modulo condition stays as it is, since the view's meaning of page and pageSize is not mine to change. The comments on currentPage and onScrolled no longer match, so I update them to name the new rules. Take the doc example of totalPages 3 and 6 items: the next page still loads, but only while currentPage is at most 3 and no request is pending. SalesInvoiceObserver calls reload after filling the filters. That still works and now also starts a new generation.

Edge cases. The very first request, sent from reload, belongs to the generation reload just created, so it is accepted as before. A response that arrives while invoiceReport is null is still dropped as before, but it now clears loading, so scrolling is not blocked afterwards. Errors in the current generation clear loading as well, which lets the user retry by scrolling again.

A test should check several things. Two onScrolled calls before any response produce one executeWith. A response delivered after reload to the older subscriber changes neither currentPage nor the shown items. With totalPages 0, onScrolled sends nothing and throws nothing. With currentPage 4 and totalPages 3, it sends nothing.

@@ -42,14 +42,24 @@
 public class SalesInvoicePresenter implements SalesInvoiceView {
 
     /**
-     * The next page to request; reload sets it to 1, and each response accepted while
-     * invoiceReport is set increments it.
+     * The next page to request; reload sets it to 1, and each response of the current request
+     * generation accepted while invoiceReport is set increments it.
      */
     public int currentPage = 1;
     /**
      * Copied from the last response; onScrolled divides by it, hence the starting value of 1.
      */
     public int totalPages = 1;
+    /**
+     * Incremented by reload; responses to requests sent before the latest reload are ignored, so
+     * they cannot move currentPage or replace the items of the fresh first page.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding; onScrolled requests no
+     * further page until it clears.
+     */
+    public boolean loading = false;
 
     public final SalesInvoiceScreen view;
     public final FetchRequest loadInvoicesUseCase;
@@ -114,17 +124,23 @@
         view.showRefreshing();
         // Must precede loadInvoices, which sends currentPage as the page number.
         currentPage = 1;
+        // Responses to requests sent before this point belong to an older generation and are dropped.
+        requestGeneration++;
         loadInvoices();
         view.resetScroll();
     }
 
     /**
      * page receives the adapter item count and pageSize the item list size. Example: totalPages 3
-     * and 6 items gives 6 % 3 == 0, so the next page loads. A response with totalPages 0 makes the
-     * modulo throw ArithmeticException.
+     * and 6 items gives 6 % 3 == 0, so the next page loads, provided currentPage is still at most
+     * 3. Nothing is requested while a page request is outstanding, after the last page has been
+     * loaded, or when the last response reported totalPages 0 or less.
      */
     @Override
     public void onScrolled(boolean showLoadMore, int page, int pageSize) {
+        if (loading || totalPages <= 0 || currentPage > totalPages) {
+            return;
+        }
         if (!showLoadMore && page > 1 && (pageSize % totalPages == 0)) {
             loadInvoices();
         }
@@ -182,10 +198,16 @@
      */
     public void loadInvoices() {
         view.showEmptyState();
+        final int generation = requestGeneration;
         BaseUseCase useCase = loadInvoicesUseCase;
         EmptySubscriber subscriber = new EmptySubscriber() {
             @Override
             public void onError(Throwable t) {
+                // A failure of a request superseded by reload is ignored; the newer request
+                // reports its own outcome.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 trackResult(currentPage, "Fail");
                 view.hideLoading();
                 // Only Exception subclasses are shown; loading is hidden either way.
@@ -196,6 +218,11 @@
 
             @Override
             public void onNext(Object t) {
+                // A page requested before the latest reload must not move currentPage or
+                // replace the items of the fresh first page.
+                if (generation != requestGeneration)
+                    return;
+                loading = false;
                 SalesInvoiceSummary summaryGroups = (SalesInvoiceSummary) t;
                 trackResult(currentPage, "Success");
                 view.hideLoading();
@@ -251,6 +278,7 @@
             Logger.error("Exception", e.toString());
         }
         String argsContent = request.toString();
+        loading = true;
         useCase.executeWith(subscriber, new FetchRequest.Args(argsContent));
     }
 
